The shortcut row works out cell width from the screen width and the number of beans passed in, even when some beans are invalid or there are more beans than cells. The shown cells then end short and leave a blank strip. The width is also fixed at bind time, so a narrower row, or one with padding, overflows. The shown cells should split the row evenly, using its real inner width up to today's limit of screen width minus side margin, leave no leftover pixels, and adapt whenever the row's width changes.

The sizing sits at the top of bindItems: screen width minus the side margin, divided by beans.size(). The loop after it skips any bean that fails BaseBean.isValidate and breaks once the cells run out. So the divisor counts beans that never reach a cell, while the width is handed only to cells that do get one. The two numbers agree only when every bean is valid and the list is no longer than the set of cells.

Take the figures in the existing comment, a 1080 pixel screen and a side margin of 60. Five beans give 1020 / 5 = 204 each, which is right if all five are valid. If one is invalid, four cells are bound at 204, covering 816 pixels, and 204 pixels stay blank at the end. The comment promises that skipped beans leave no gap, and that holds for the order of the cells but not for the space they take. With the divisor corrected, the four cells get 255 each and cover the full 1020.

Too many beans fail in the same way. With seven valid beans and five cells, the present division gives 145, and the five bound cells cover 725 of 1020 pixels. The right share is 204, because five cells are on show. Here the valid beans alone are not the right count either; what matters is how many cells were actually filled, so I want that number kept as the loop runs and used as the divisor.

The second weakness is where the total comes from. The screen width minus a configured margin is an assumption about how wide the row is, made once at bind time. If the row has padding, or its parent gives it less room, as in split screen, the cells add up to more than the row can hold. If the room changes later, nothing in bindItems runs again by itself, so the old widths remain until somebody binds anew.

The place that knows the real room is onMeasure, which receives the width spec each time the parent lays the row out. I will have bindItems decide which cells are filled and leave the widths to the measure pass. Doing it from onSizeChanged is tempting, but that callback arrives during layout, and setting params there asks for another layout from inside the current one. Writing the width field just before super.onMeasure avoids that, since LinearLayout reads the params straight afterwards.

Equal weights are the other obvious route, and they would be shorter. They work well when the row has an exact width, but for a row that wraps its content LinearLayout does not spread spare room over weighted children, so the cells would shrink to their contents. The present lines give explicit pixel widths whatever the row's own width mode is, and I do not want a layout file's choice to change that. Explicit widths computed at measure time keep that property.

I keep screen width minus side margin as an upper limit. When the spec has a size, the row uses the smaller of that limit and the size less left and right padding; when the spec is unspecified there is no size to trust, so the limit alone applies. A row with room to spare therefore gives five valid beans 204 pixels each on the example screen, just as it does now. A row measured at 540 without padding gives them 108 each, where the present code would still hand out 204 and run to 1020. The result is held at zero or above, because padding larger than the offered size would otherwise produce a negative number, and small negative widths have special meanings in layout params.

Integer division also loses a few pixels. Seven filled cells in 1020 pixels get 145 each and cover 1015. Giving one extra pixel to the first five cells, the remainder of the division, makes the widths add up exactly. That means neighbouring cells can differ by one pixel, so the single LayoutParams object now shared by all bound cells has to go: with a shared object the last write would win for every cell. Each bound cell gets its own object, still with WRAP_CONTENT height and no margins or weight.

The count of filled cells becomes a field, boundCount, because onMeasure needs it after bindItems has returned. hideItems resets it to zero, as that is the moment when every cell goes back to being empty. Binding null or an empty list then leaves it at zero, and the sizing is skipped, which also rules out dividing by zero. Before the first bind it is zero too, so whatever widths the layout gives the cells are left alone until then.

A cell's params start at width 0 and receive their real width at the next measure. Calling setLayoutParams requests a layout, so that pass follows without any further request from me. The one thing to check is whether HomeFuncItemView.bind reads the width from its params; it probably only fills in content, but if it does read it, it would now find 0 instead of a pixel value.

The caller needs nothing new. HomeHeaderTopView holds the row as funcView and calls bindItems with its list, and that signature stays. What it will notice is wider cells when some beans are invalid or surplus, and cells that fit when the row is narrow. The header comment speaks of an equal share of the screen width, which would become false, so it has to describe the new rule.

A test should bind a list, measure the row with an exact width spec and read the cell widths. The cases worth pinning are one invalid bean among five, more beans than cells, a width that does not divide evenly with the sum checked against the inner width, and a row with padding. Measuring the same row a second time at another width, without binding again, covers the adaptation. Binding an empty list and then measuring should go through quietly with no cell resized.

@@ -2,8 +2,10 @@
  * Lays out a row of shortcut cells and binds a list of HomeFuncBean to them in order.
  * onFinishInflate picks a background based on the configured side margin and collects the
  * HomeFuncItemView children in layout order. bindItems then hides every collected cell and fills
- * cells from the start with the valid beans, sizing each to an equal share of the screen width.
- * Cells left unfilled stay gone.
+ * cells from the start with the valid beans. Cells left unfilled stay gone.
+ * onMeasure splits the inner width of the row evenly between the filled cells, so the widths
+ * follow the row whenever it is measured again. The row never hands out more than the screen
+ * width minus the configured side margin.
  */
 package com.drarorix.weather.homepage.adapter.func;
 
@@ -33,6 +35,11 @@
      * binds nothing.
      */
     private final List<HomeFuncItemView> itemViews = new ArrayList<>();
+    /**
+     * Number of cells filled by the last bindItems call. The filled cells are always the first
+     * ones in itemViews.
+     */
+    private int boundCount = 0;
 
     public HomeFuncView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
     }
 
     private void hideItems() {
+        boundCount = 0;
         if (CollectionUtils.isNotEmpty(itemViews)) {
             for (HomeFuncItemView item : itemViews) {
                 ViewHelper.setVisibility(View.GONE, item);
@@ -57,30 +65,61 @@
     public void bindItems(List<HomeFuncBean> beans) {
         hideItems();
         if (CollectionUtils.isNotEmpty(beans)) {
-            // Width per cell is the screen width minus the side margin, divided by the number of
-            // beans passed in; for example (1080 - 60) / 5 = 204 pixels. One LayoutParams object
-            // is shared by every bound cell.
-            int width = (DeviceUtils.getScreenWidth() - AppConfig.getInstance().getSideMargin()) / beans.size();
-            LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            int index = 0;
             for (HomeFuncBean bean : beans) {
-                // index advances only when a cell is bound, so skipped invalid beans leave no gap.
+                // boundCount advances only when a cell is bound, so skipped invalid beans leave no
+                // gap and take no share of the width.
                 // Beans beyond the number of cells are dropped by the break below.
                 if (!BaseBean.isValidate(bean)) {
                     continue;
                 }
-                if (!CollectionUtils.isIndexInRange(itemViews, index)) {
+                if (!CollectionUtils.isIndexInRange(itemViews, boundCount)) {
                     break;
                 }
-                HomeFuncItemView view = itemViews.get(index);
+                HomeFuncItemView view = itemViews.get(boundCount);
                 if (view == null) {
                     continue;
                 }
-                view.setLayoutParams(layoutParams);
+                // Every cell owns its params because widths can differ by a pixel. The real width
+                // is filled in by onMeasure.
+                view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
                 view.bind(bean);
-                index += 1;
+                boundCount += 1;
             }
         }
+    }
+
+    /**
+     * Width to split between the filled cells: the inner width offered by the parent, limited to
+     * the screen width minus the side margin. Without an offered size the limit itself is used.
+     */
+    private int getShareableWidth(int widthMeasureSpec) {
+        int width = DeviceUtils.getScreenWidth() - AppConfig.getInstance().getSideMargin();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            width = Math.min(width, innerWidth);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Pixels lost by the integer division go one each to the first cells; for example 1020 pixels
+     * over 7 cells give five cells of 146 and two of 145.
+     */
+    private void shareWidth(int totalWidth) {
+        int cellWidth = totalWidth / boundCount;
+        int spare = totalWidth % boundCount;
+        for (int index = 0; index < boundCount; index++) {
+            itemViews.get(index).getLayoutParams().width = index < spare ? cellWidth + 1 : cellWidth;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are written before super measures the children, so no extra layout is needed.
+        if (boundCount > 0) {
+            shareWidth(getShareableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
